Unlock events for a video detail item only take effect when the socket payload arrives as a single JSONObject. The same event delivered as JSON text, or as one of several events in a JSON array, is silently dropped, so the CME progress bar never fills and the GIF never starts. All of these forms should unlock the item. When several events in one payload match the item, the unlock should run only once, and events for other items should not be sent to its UI thread handling. What counts as a match must not change, and unsupported payloads should still be ignored.

onHasUnlockConditionMeet takes its model as Any, but the when expression has only one branch that does real work. A JSONObject is parsed with Gson into a SocketResponse and posted with runOnUiThread inside a MixedDispatchRunnable. Everything else lands in the else branch, which calls model.toString() and throws the result away. A payload that carries exactly the right event as text, or inside a JSONArray, therefore does nothing. It does not even reach the catch block, because no exception is raised.

Take an item whose first linked product has type 3 and id 42. A JSONObject whose first data entry has entity_type "3" and entity_code "42" fills the progress bar to 100.0 and starts the drawable. The String containing that same JSON is converted to itself by the else branch, and the item stays locked. With the new behaviour, JSONTokener turns that String into a JSONObject, which is then handled like any other, so both forms give the same result.

I want to reduce every supported form to a list of JSONObject events before Gson is involved. Text is read first with JSONTokener.nextValue, which returns an object, an array or a plain value depending on the content. A JSONObject then becomes a list of one event, a JSONArray becomes the list of the objects it contains, and any other value becomes an empty list. This is better than adding separate String and JSONArray branches that each repeat the Gson parsing and the runOnUiThread call, because the three forms would then be free to drift apart.

Arrays raise a question that single events do not. If I posted every response in a batch, two matching events would run applyUnlockResponse twice, and each run adds another DocVideoAnimationListener to the same drawable. That listener calls enableCmeLayoutOnResult, so the handler would probably be told to enable the layout once per listener. One payload should cause at most one unlock, so I pick the first response that matches the item and post only that one. For the item above, an array with entity codes "7", "42" and "42" gives a single runnable, built from the second event.

To choose that response, the matching rule has to be usable before anything is posted. Today it sits inside applyUnlockResponse, wrapped around the view updates. I move it into a private companion function, isUnlockForItem, and let both places call it. The rule itself stays the same: the first data entry is compared with the first linked product, both fields are compared as strings, and a missing entry or product means no match. Widening it to later data entries or later linked products would change which items unlock, and that is a separate decision.

applyUnlockResponse keeps its signature and its own check. MixedDispatchRunnable calls it directly, so it should not have to trust that somebody matched the response earlier. The model is also read again on the UI thread, just before the views change. The cost is one repeated comparison of two short strings. When the check passes, the progress call, drawable.start() and the listener registration happen in the same order as before.

There is one side effect for ordinary JSONObject payloads. At present an event for another item is still posted, and applyUnlockResponse then finds no match and does nothing. In future such an event stops before runOnUiThread. The views end up the same, assuming that the runnable does nothing more than pass the response to applyUnlockResponse, which is probably so but worth confirming. The comparison now also reads linkedProductArrayList on whichever thread delivers the socket event, and I expect that list to be settled by the time the listener exists.

Errors keep going through the existing try block. Text that JSONTokener cannot read, such as an empty String, throws and is printed, while a bare word such as "ping" comes back as a String and yields no events. Array elements that are not objects are skipped, because optJSONObject returns null for them. If Gson rejects one event in an array, the whole payload is abandoned. I accept that, because the comment in the method already promises that a malformed payload leaves the views unchanged, and parsing all events before matching keeps that promise true.

Tests should pin down that a JSONObject, its text form and a one-element array each cause exactly one post for a matching item. They should also cover an array where only the second event matches, an array with two matches that still posts once, and an array with no match that posts nothing. A plain word and a number should leave everything untouched. For applyUnlockResponse, a direct call with a response for a different product should neither start the drawable nor add a listener.

@@ -1,6 +1,7 @@
 /*
  * Reacts to socket unlock events and CME test callbacks for one item in a video detail list. A
- * JSON socket payload is parsed with Gson into a SocketResponse, which is posted to the current
+ * socket payload is a JSON object, a JSON array of objects, or the text of either. Its events are
+ * parsed with Gson, and the first SocketResponse that matches the item is posted to the current
  * activity's UI thread in a MixedDispatchRunnable along with the item's model, binding, GIF
  * drawable and handler. Payloads of any other type are ignored. The CME callbacks update the
  * parent view model and then copy its darkButtonText into the button. The companion helpers fill
@@ -17,7 +18,9 @@
 import com.qualetro.mychat.ui.docktalk.model.SocketResponse
 import com.qualetro.obfuscated.DocVideoAnimationListener
 import com.qualetro.obfuscated.MixedDispatchRunnable
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import pl.droidsonroids.gif.GifDrawable
 import src.dcapputils.listener.OnSocketHasUnlockConditionListener
 
@@ -28,17 +31,9 @@
         // Any exception from parsing or posting is printed and swallowed, so a malformed payload
         // leaves the item's views unchanged.
         try {
-            when (model) {
-                is JSONObject -> {
-                    val mGson = Gson()
-                    val mResponse = mGson.fromJson(model.toString(), SocketResponse::class.java)
-                    if (mResponse != null) {
-                        ApplicationLifecycleManager.mActivity.runOnUiThread(MixedDispatchRunnable(mResponse, docTalkModel, binding, drawable, handler, 2))
-                    }
-                }
-                else -> {
-                    model.toString()
-                }
+            val mResponse = findUnlockResponse(model)
+            if (mResponse != null) {
+                ApplicationLifecycleManager.mActivity.runOnUiThread(MixedDispatchRunnable(mResponse, docTalkModel, binding, drawable, handler, 2))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,7 +53,29 @@
         binding?.darkButton?.text = pvm.darkButtonText
     }
 
+    // Returns the first event in the payload that unlocks this item, or null if there is none. Only
+    // one is returned, so a batch that repeats the item does not start its animation twice.
+    private fun findUnlockResponse(model: Any): SocketResponse? {
+        val mPayload = if (model is String) JSONTokener(model).nextValue() else model
+        val mEvents: List<JSONObject> = when (mPayload) {
+            is JSONObject -> listOf(mPayload)
+            is JSONArray -> (0 until mPayload.length()).mapNotNull { mPayload.optJSONObject(it) }
+            else -> emptyList()
+        }
+        val mGson = Gson()
+        return mEvents.map { mGson.fromJson(it.toString(), SocketResponse::class.java) }
+                .firstOrNull { it != null && isUnlockForItem(it, docTalkModel) }
+    }
+
     companion object {
+        // Only the first data entry and the first linked product are compared, both as strings; if
+        // either is missing, the response does not match.
+        private fun isUnlockForItem(mResponse: SocketResponse, docTalkModel: DcDocTalkBModel): Boolean {
+            val mData = mResponse.data.getOrNull(0) ?: return false
+            val mLinkedProduct = docTalkModel.linkedProductArrayList?.getOrNull(0) ?: return false
+            return mData.entity_type == mLinkedProduct.type.toString() && mData.entity_code == mLinkedProduct.id.toString()
+        }
+
         // Enables the CME layout once the first loop of the unlock animation has completed
         fun enableCmeLayoutOnResult(handler: DocVideoDetailListener, docTalkModel: DcDocTalkBModel, loopNumber: Int) {
             if (loopNumber == 0) {
@@ -68,19 +85,10 @@
 
         fun applyUnlockResponse(mResponse: SocketResponse, docTalkModel: DcDocTalkBModel, binding: DcDocVideoDetailAdapterBinding?,
                                 drawable: GifDrawable, handler: DocVideoDetailListener) {
-            // Only the first data entry is checked, and an empty list yields null, so nothing
-            // happens.
-            val mData = mResponse.data.getOrNull(0)
-            mData?.let {
-                val mLinkedProduct = docTalkModel.linkedProductArrayList?.getOrNull(0)
-                // Both fields are compared as strings, so the response's entity_type and
-                // entity_code must equal the text forms of the first linked product's type and id;
-                // with no linked products, nothing is updated.
-                if (mLinkedProduct != null && it.entity_type == mLinkedProduct.type.toString() && it.entity_code == mLinkedProduct.id.toString()) {
-                    binding?.webinarCmeLayout?.progressBar?.setProgressInFlot(100.0)
-                    drawable.start()
-                    drawable.addAnimationListener(DocVideoAnimationListener(handler, docTalkModel))
-                }
+            if (isUnlockForItem(mResponse, docTalkModel)) {
+                binding?.webinarCmeLayout?.progressBar?.setProgressInFlot(100.0)
+                drawable.start()
+                drawable.addAnimationListener(DocVideoAnimationListener(handler, docTalkModel))
             }
         }
     }
